An extraction writes the selected range, or the whole track, exactly once. Callers who need a short clip to play as a longer loop, such as a backing section sung over several times, have to join the copies themselves afterwards.

Let a caller ask for the selection to be written several times in a row into the one output file. Sample times should run on continuously across each join, and progress should cover the whole output without passing 100. A count below one should be reported through onError. Existing callers, from Kotlin or Java, must keep today's single-pass result.

The loop in run() makes one pass over the selected samples. It has three exits that mean the selection is used up: sampleTime is greater than rangeUs.last, readSampleData returns zero or less, or advance() returns false. Each of them breaks out of the loop, so nothing in the class can go back to the start of the range and write it again. A caller who wants a loop has to run a separate join step on the finished file.

The natural place for this is the copying loop itself. The samples are already encoded, the muxer track is already open, and the extractor can seek. Writing the range again is therefore only a matter of seeking back and choosing new timestamps. Running the class several times and joining the results would need a second muxing step and temporary files.

I add repeatCount as the last constructor parameter, with a default of 1. Kotlin callers that omit it compile as before. Java callers need more care, because a default value alone does not give them a shorter constructor: a Java caller passing today's six arguments would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the six-argument form and also one without rangeUs.

Timestamps are the hard part. Today a sample later than outputPts keeps its source time, and any other sample is written at outputPts. If I only seeked back, the second pass would bring source times that are all at or below the last written time. The existing rule would then put the entire second pass at one single timestamp, which is useless for playback.

So each later pass needs a shift. I put that into a small private class, OutputClock, which holds the last output time, the current shift and the last positive step between two output times. On the first sample of a new pass it picks the shift so that this sample lands one step after the last written one. The remaining samples of the pass use the same shift, so their spacing is the spacing of the source.

Take rangeUs 2_000_000..12_000_000 and suppose, for the example, that samples sit every 20_000 microseconds from 2_000_000. Under the present lines the last sample written is at 12_000_000, the one at 12_020_000 is out of range, and the loop ends. With a repeatCount of 2, the out-of-range sample triggers a seek back to 2_000_000 instead. The sample at 2_000_000 is written at 12_020_000, so the shift is 10_020_000, and the last sample of the second pass lands at 22_020_000.

With one pass the shift stays 0, and the clock returns the larger of outputPts and the sample time. That is exactly what the present if and else produce, including for a sample whose time is below the starting value of 0. The first pass also keeps its source times when more passes follow. Rebasing it to zero would be a different feature, and it would change what callers get today.

I considered taking the step from the time of the first out-of-range sample, which would be exact for that exit. It does not exist when the pass ends at the end of the data, however, so the two cases would need different rules. The last positive step works for both. The limit is a pass that holds only one sample: there is no step to learn from, so the repeats share one timestamp. I accept that, because such a clip has no useful length anyway.

The three exits now share a local function, startNextPass. It returns false after the last pass, and also when nothing has been written so far, because seeking again would only find the same empty range. Otherwise it seeks to the range start, or to 0 without a range, and tells the clock that a join is due. The unselectTrack call has to move behind this check, since an unselected track could not be read for the next pass.

Progress is computed from the output time, the offset and range. Because output times keep growing across passes, the formula only needs a further division by repeatCount. In the example, a sample at 7_000_000 gives 50 today, and it gives 25 when two passes are requested. Dividing twice, rather than multiplying range first, also avoids an overflow when a caller passes a very large range end.

Repeated passes can be slightly longer than range times the count, because each join adds a step and the seek may land before the range start. With a range of 1_000_000 and a step of 20_000, the last sample of two passes sits 2_020_000 after the offset, which works out at 101. I therefore cap the value at 100 when repeatCount is above 1. I leave the single-pass value uncapped, so that nothing changes for existing callers.

The shortcut for a file with a single track is meant for output that equals the input, and its comment says the file is copied directly. A repeated output never equals the input, so I restrict that branch to a repeatCount of 1. A count below 1 has no sensible meaning. I report it with onError at the start of run(), before the extractor is created, rather than throwing from the constructor, because callers of this class already handle failures through the callback.

Cancellation needs no new rule. The comment above advance() says that the loop breaks after the current sample and that the partial file still goes to onSuccess. The same now holds in any pass. The seek between passes is short, and a new pass starts only if an earlier one has written something, so a large count cannot spin on an empty range.

A test should pin down the timestamps first: with one pass they match the source times, and with two passes the second starts one step after the first ends and keeps the same spacing. It should cover a pass that ends at rangeUs.last and one that ends at the end of the data. It should also check that progress reaches no more than 100 over repeated passes, and that a count of 0 leads to a single onError call and no onSuccess. How evenly a join plays on real devices probably depends on the codec, so that still has to be checked by listening.

@@ -2,9 +2,10 @@
  * Copies the first track whose MIME type starts with a given prefix out of a media file into an
  * MPEG-4 file, optionally trimmed to a range of sample times in microseconds. run() checks the
  * input, opens a MediaExtractor and selects the matching track, sets up a MediaMuxer with that
- * track's format, then moves samples one by one into the muxer. The loop stops at the range end,
- * at the end of the data, or when the CancellationSignal is cancelled. Progress, success and
- * errors are reported through Callback on the thread running run().
+ * track's format, then moves samples one by one into the muxer. A pass over the samples ends at
+ * the range end or at the end of the data, and repeatCount passes are written back to back. The
+ * loop also stops when the CancellationSignal is cancelled. Progress, success and errors are
+ * reported through Callback on the thread running run().
  */
 package com.tencent.qqmusicbaby.babysing.codec
 
@@ -20,15 +21,56 @@
 import kotlin.io.copyTo
 import kotlin.math.max
 
-class ExtractRunnable(private val inputFile: File,
-                      private val outputFile: File,
-                      private val targetMimePrefix: String,
-                      private val signal: CancellationSignal,
-                      private val callback: Callback,
-                      private val rangeUs: LongRange? = null) : Runnable {
+/**
+ * @param rangeUs sample times to keep, in microseconds, or null for the whole track.
+ * @param repeatCount how many times the selected samples are written in a row. Each further pass
+ * continues the timestamps of the one before it. A value below 1 is reported through
+ * [Callback.onError].
+ */
+class ExtractRunnable @JvmOverloads constructor(private val inputFile: File,
+                                                private val outputFile: File,
+                                                private val targetMimePrefix: String,
+                                                private val signal: CancellationSignal,
+                                                private val callback: Callback,
+                                                private val rangeUs: LongRange? = null,
+                                                private val repeatCount: Int = 1) : Runnable {
 
     companion object {
         private const val TAG = "ExtractRunnable"
+    }
+
+    /**
+     * Turns source sample times into output times. The first pass keeps the source times; every
+     * later pass is shifted so that it follows the last written sample.
+     */
+    private class OutputClock {
+        var hasSample = false
+            private set
+        private var outputPts = 0L
+        private var shiftUs = 0L
+        // The last positive distance between two output times, used as the gap at a join.
+        private var stepUs = 0L
+        private var joinPending = false
+
+        fun startNextPass() {
+            joinPending = true
+        }
+
+        fun toOutputTime(sampleTimeUs: Long): Long {
+            if (joinPending) {
+                shiftUs = outputPts + stepUs - sampleTimeUs
+                joinPending = false
+            }
+            // Timestamps never go backwards: a sample at or before the last written time reuses
+            // outputPts.
+            val pts = max(outputPts, sampleTimeUs + shiftUs)
+            if (hasSample && pts > outputPts) {
+                stepUs = pts - outputPts
+            }
+            hasSample = true
+            outputPts = pts
+            return pts
+        }
     }
 
     /**
@@ -44,6 +86,11 @@
         if (inputFile.isFile && inputFile.canRead()) {
         } else {
             callback.onError(IOException("无法读取文件: ${inputFile.absolutePath}"))
+            return
+        }
+
+        if (repeatCount < 1) {
+            callback.onError(IllegalArgumentException("重复次数无效: $repeatCount"))
             return
         }
 
@@ -100,7 +147,8 @@
             val maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
 
             // 如果就一个轨道则直接复制文件
-            if (extractor.trackCount == 1) {
+            // Repeated output never equals the input, so it skips the copy.
+            if (extractor.trackCount == 1 && repeatCount == 1) {
                 // This branch runs with no range, or with a range that starts at 0 and whose end
                 // reaches the duration once both are truncated to milliseconds. For example, an
                 // end of 120_000_999 against a duration of 120_000_500 gives 120000 >= 120000.
@@ -153,19 +201,37 @@
             // With rangeUs 2_000_000..12_000_000, range is 10_000_000 and offset is 2_000_000.
             val range = rangeUs?.let { it.last - it.first } ?: duration
             val offset = rangeUs?.first ?: 0L
-            var outputPts = 0L
+            val clock = OutputClock()
+            var pass = 1
             var lastPct = 0L
+
+            // Seeks back to the start of the selection for another pass. Returns false after the
+            // last pass, or when nothing was written and another pass would be empty as well.
+            fun startNextPass(): Boolean {
+                if (pass >= repeatCount || !clock.hasSample) {
+                    return false
+                }
+                pass++
+                Logger.i(TAG, "start pass $pass of $repeatCount")
+                extractor.seekTo(max(0L, offset), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                clock.startNextPass()
+                return true
+            }
+
             while (true) {
                 // 是否超出me指定的范围
                 if (rangeUs != null && extractor.sampleTime > rangeUs.last) {
-                    // Unselecting the track ends reading once a sample passes rangeUs.last.
                     Logger.i(TAG, "out of range: ${extractor.sampleTime} > ${rangeUs.last}")
+                    if (startNextPass()) continue
+                    // Unselecting the track ends reading once a sample of the last pass is beyond
+                    // rangeUs.last. Earlier passes still need the track selected.
                     extractor.unselectTrack(trackIndex)
                     break
                 }
                 val sampleSize = extractor.readSampleData(buffer, 0)
                 if (sampleSize <= 0) {
                     Logger.i(TAG, "readSampleData: $sampleSize")
+                    if (startNextPass()) continue
                     break
                 }
                 bufferInfo.size = sampleSize
@@ -173,23 +239,21 @@
                 // The extractor's sync flag becomes the muxer's key-frame flag.
                 bufferInfo.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
 
-                // Timestamps never go backwards: a sample at or before the last written time
-                // reuses outputPts. Source times are kept, not rebased to zero.
-                if (extractor.sampleTime > outputPts) {
-                    bufferInfo.presentationTimeUs = extractor.sampleTime
-                    outputPts = extractor.sampleTime
-                } else {
-                    bufferInfo.presentationTimeUs = outputPts
-                }
+                // Source times are kept in the first pass, not rebased to zero. Later passes
+                // continue from the last written time.
+                bufferInfo.presentationTimeUs = clock.toOutputTime(extractor.sampleTime)
                 mediaMuxer.writeSampleData(muxerTrack, buffer, bufferInfo)
 
                 buffer.clear()
 
                 // 计算进度百分比
-                val newPct = max(0L, ((bufferInfo.presentationTimeUs - offset) * 100 + 1) / range)
+                val pct = max(0L, ((bufferInfo.presentationTimeUs - offset) * 100 + 1) / range / repeatCount)
+                // The gap at each join and a seek that lands before the range start can make
+                // repeated passes longer than range * repeatCount, so their value is capped.
+                val newPct = if (repeatCount > 1) pct.coerceAtMost(100L) else pct
                 // With the numbers above and a pts of 7_000_000, (5_000_000*100+1)/10_000_000
-                // gives 50. A sample before the offset clamps to 0, and onProgress fires only when
-                // the value changes.
+                // gives 50 for a single pass and 25 for two. A sample before the offset clamps to
+                // 0, and onProgress fires only when the value changes.
                 if (newPct != lastPct) {
                     lastPct = newPct
                     callback.onProgress(lastPct.toInt())
@@ -200,7 +264,7 @@
 
                 // On cancellation the loop breaks after the current sample, and the file written
                 // so far still goes to onSuccess.
-                if (!extractor.advance()) break
+                if (!extractor.advance() && !startNextPass()) break
             }
         } catch (e: Throwable) {
             // finally still releases both objects before this return, so a muxer release error is
